The rule for finding a step's rectangle, where a missing list or an out-of-range index gives null, is spelled out separately for points, lines and subtexts, and the main text repeats a check its loop already makes. Have that rule stated once, so that the cases cannot drift apart. Which rectangles are found, and which lookups yield null, must stay as today.

getPointRect and getLineRect are the same method written twice. Each tests mAllocRect, asks it for a list, tests that list for null, tests index >= 0, tests size() > index, and only then calls get(index). Only the getter differs. Because everything sits in one condition, each method also names its getter three times, and the part that matters, the bounds rule, is buried in a long line. The text loop carries the rule a third time as a ternary for subTextRect, without the negative test, which it does not need because i starts at 0.

The textRect line beside it is a different sort of repetition. The loop condition already requires textRects != null and i < textRects.size(), so the ternary that asks both again can never take its null branch in normal use. It suggests that a main text rectangle may be absent, when only the subtext one may be. A plain textRects.get(i) says what is true. I keep the lookup for subRect, since that list is not what bounds the loop and may be null or shorter.

The piece worth sharing is the lookup on a list, not the lookup on the location object. A helper that took mAllocRect and some choice of list would need a flag or a callback, and the text loop, which already holds its lists in locals, could not use it. A static getRectAt(List<Rect>, int) fits all three. getPointRect and getLineRect stay as thin wrappers that deal with a null mAllocRect, so code that asks for a rectangle by step index needs no change. The comment about looping past the rectangle count moves to the helper, because that is where the rule now lives.

Some values to compare. With four line rectangles, getLineRect(4) fails size() > index today and returns null; under the new lines getRectAt gets the same list, finds 4 > 4 false and returns null. getLineRect(3) returns the fourth rectangle both ways, and getPointRect(-1) is null both ways. In the text loop, with three text rectangles and two subtext rectangles, i = 2 gives a null subTextRect and the third textRect before and after.

One small difference is that the wrappers call the list getter once per lookup instead of up to three times. That would matter only if a location object returned a different list on each call, and then a single read is the safer behaviour. The default strategy sets its own location object during setup, so the null branch for mAllocRect mainly serves other subclasses. A test should pin the null results for a missing location object, a null list, index -1 and index equal to the size, plus a subtext list shorter than the text list reaching onDrawItem as null. The two wrappers are private, so such a test has to go through layout and drawing.

@@ -61,22 +61,23 @@
     }
 
     /**
-     * Returns null when there is no location object or list, for a negative index, or for an index
-     * past the list. This lets callers loop over the adapter count even when it exceeds the
-     * rectangle count, as with more than five steps or the last index, which has no line.
+     * Returns null when there is no list, for a negative index, or for an index past the list.
+     * This lets callers loop over the adapter count even when it exceeds the rectangle count, as
+     * with more than five steps or the last index, which has no line.
      */
+    private static Rect getRectAt(List<Rect> rects, int index) {
+        if(rects != null && index >= 0 && rects.size() > index){
+            return rects.get(index);
+        }
+        return null;
+    }
+
     private Rect getPointRect(int index) {
-        if(mAllocRect != null && mAllocRect.getPointsRect() != null && index >= 0 && mAllocRect.getPointsRect().size() > index){
-            return mAllocRect.getPointsRect().get(index);
-        }
-        return null;
+        return (mAllocRect != null) ? getRectAt(mAllocRect.getPointsRect(), index) : null;
     }
 
     private Rect getLineRect(int index){
-        if(mAllocRect != null && mAllocRect.getLineRect() != null && index >= 0 && mAllocRect.getLineRect().size() > index){
-            return mAllocRect.getLineRect().get(index);
-        }
-        return null;
+        return (mAllocRect != null) ? getRectAt(mAllocRect.getLineRect(), index) : null;
     }
 
     private View getLineView(int index) {
@@ -212,8 +213,8 @@
             // subtexts, or fewer entries) is passed as null.
             for (int i = 0; mAdapter != null && textRects != null && i < textRects.size(); i++) {
                 int status = mAdapter.getStatus(i);
-                Rect subTextRect = (subRect != null && subRect.size() > i) ? subRect.get(i) : null;
-                Rect textRect = ((textRects != null && textRects.size() > i) ? textRects.get(i) : null);
+                Rect subTextRect = getRectAt(subRect, i);
+                Rect textRect = textRects.get(i);
                 int color = mAdapter.getColor4Status(status, i);
                 mDrawTexts.onDrawItem(canvas, context, i,
                         mAdapter.getText(i), textRect,
